When this screen's view is rebuilt while the fragment lives on, for example on returning to it, the layout comes back as inflated. The fragment still remembers the mode, the gear and whether the device is running. Only the gear label is refreshed, though. The mode check marks and the start/stop button show layout defaults, so the button can read "start" while the device runs, and pressing it then sends a stop frame. The mode, frame and button updates are also copied across many handlers, which makes drift like this easy. The screen should always show the real mode and run state.

The fragment remembers three things that decide what the screen should show: `model`, `speedGear` and `isRun`. They are plain fields, so they survive when only the view is torn down and rebuilt. `onCreateView` inflates a fresh layout each time and calls `initView`. `initView` re-reads the gear through `tvDangwei.setText(... speedGear + 1)`, but it never touches the four `ivXuanze*` check marks or the `tv_action` / `ivAction` pair. After a rebuild, those views show whatever the layout declares.

That gap has a concrete effect. Say the user starts the device in the rl_rounie mode, leaves the screen and comes back. `isRun` is still true and `model` is still 2. The button is probably back to its start label and the check mark is probably back on the first row. If the user presses the button expecting to start, the `iv_action` branch sees `isRun` true and sends a frame with byte 5 cleared, which stops the device. The gear label is right while everything next to it is wrong.

The cause is that the code that shows mode and run state lives only inside event handlers. Each mode row sets its own four visibilities by hand. The start branch, the stop branch, the 00:01 tick and the disconnect message each set the action text and icon by hand. No single piece of code can be called to make the screen match the fields, so `initView` has nothing to reuse. On top of that, the ternary that picks between the ZNMD_F and ZNMD tables by `getDName().equals("ZNYF-F")` is written out about a dozen times, and the BLE write with its two UUIDs appears eight times in `onClick`.

I want the screen to be derived from the fields, and I want one place for each of those repeated pieces. That gives me these small private helpers:
- one that answers whether the shared device is the "ZNYF-F" kind;
- one that returns the gear byte for the current `model` and `speedGear`;
- one that rewrites bytes 9 and 8 together, in that order, as the handlers do now;
- one that writes the frame with the existing service and characteristic UUIDs;
- one that shows the check mark for `model`;
- one that shows the action button for a given running state;
- one that does a whole mode switch.

With these in place, `initView` can call the check-mark helper and the button helper once the views are found. The handlers call the same code, so a rebuilt view and a clicked view cannot disagree.

The mode-switch helper takes the new model and a flag that says whether to send. The rl_rufang, rl_rounie and rl_zhenjiu rows pass true. rl_shutong passes `isRun`, which keeps its existing rule of writing only while running. Inside, the order stays as it is today: clear `isHunhe`, set `model`, reset `speedGear` to 0, refresh bytes 9 and 8, set the gear label, write if asked, then set the marks. The table-choice comment that sat on the rl_rufang case moves onto the frame helper, since that is where the choice now happens. The comments on rl_shutong and on the group of rows stay true and stay put.

The check-mark helper maps the indexes the `model` field comment documents: 0 is rufang, 1 is shutong, 2 is rounie and 3 is zhenjiu. It sets exactly one mark visible and the other three to GONE. For the four rows this is the same result the hand-written visibility lines give today.

For the action button I follow the most careful of the existing copies, the one in the handler's case 3. It sets the text to "" and skips the icon when `getContext()` is null, and otherwise shows `R.string.action` with `home_but_y66_def`, or `R.string.stop` with `home_but_y997_def` when running. In the click handlers and in `onIndicateBus` the fragment is attached, so the result there is what the old unguarded lines produce. In the handler, the detached case still yields an empty label and an untouched icon. I keep `cbMusic.setChecked` out of this helper on purpose. The helper is also used while rebuilding, and `onDestroyView` has already paused playback. Re-checking the box there would fire the listener and restart music the user did not ask for. So an unchecked box after a rebuild matches what is really playing. Every existing call site still sets the checkbox itself, in the same order as today.

The run-flag writes stay at their call sites, because each path clears a different set. The stop branch clears `isRun`, `DevicesFragment.isRun` and byte 5. The 00:01 tick does the same and also stops the player. The disconnect message clears both flags but not byte 5. Folding those into one helper would quietly change one of them. Only the visual part is shared.

In the gear buttons and `iv_action`, the repeated ternaries become calls to the gear and frame helpers and the writes become the write helper. The bounds checks are not touched: `speedGear == 0` returns early in `iv_jian`, `speedGear == 15` returns early in `iv_jia`, and the decrement and modulo lines stay as they are. The start branch still sets byte 5 to 1, resets the gear to 0, raises both flags, recomputes bytes 9 and 8 for gear 0, updates the label and button, checks music and writes, in that order.

Take a press on rl_zhenjiu for a device that is not named "ZNYF-F". Today it sets `model` to 3 and `speedGear` to 0, puts ZNMD_MODEL[3] in byte 9 and ZNMD_BYTES[3][0] in byte 8, shows "gear 1", writes the frame and leaves only the zhenjiu mark visible. With the helpers it produces exactly the same bytes, write and marks. For the rebuild case, take `model` 2 and `isRun` true when the view comes back. Today the button shows whatever the layout declares and the marks show the layout defaults. With the change, `initView` shows only the rounie mark and shows the button with the stop label and the y997 icon, so the next press stops a device the screen says is running.

One edge case needs noting. On the very first creation `model` is 0 and `isRun` is false, so `initView` now actively shows the rufang mark and the start button. The field comment says 0 matches the first row, so the layout probably already looks like that and nothing changes on screen. If the layout hid all marks, the first row's mark now appears, which is what the fields say is selected.

The scope is view rebuilds within one fragment instance. If the whole fragment is re-created, the fields come back at their initial values from the arguments, and the screen simply shows those. Restoring a running state across process death would claim a connection that no longer exists, so I leave that alone. Connection labels already come from `state` in `initView`, so they need nothing new. Nothing public changes. `newInstance` and the no-argument constructor that `DevicesFragment` uses behave as before, and every frame keeps its layout, UUIDs and byte positions.

A test should cover the following:
- Each of the four rows yields the same bytes 8 and 9 as today for both device names.
- rl_shutong writes only while running.
- The gear buttons stop at 0 and 15.
- Rebuilding the view with `model` 2 and `isRun` true shows the rounie mark and the stop label, while the music box stays unchecked.
- The disconnect message sent while detached still leaves an empty label and does not fail.

@@ -175,75 +175,18 @@
             // model and writes the frame at once. Byte 5 keeps whatever run flag was last set, and
             // only the chosen row's check mark stays visible.
             case R.id.rl_rufang:
-                isHunhe = false;
-                model = 0;
-                speedGear = 0;
-                // Tables are picked on every write from the device name. For example, model 2 at
-                // gear 0 on a "ZNYF-F" device writes ZNMD_F_MODEL[2] into byte 9 and
-                // ZNMD_F_BYTES[2][0] into byte 8.
-                bytes[9] = DevicesFragment.devicesBean.getDName().equals("ZNYF-F") ? CustomConstants.ZNMD_F_MODEL[model]
-                        : CustomConstants.ZNMD_MODEL[model];
-                bytes[8] = DevicesFragment.devicesBean.getDName().equals("ZNYF-F") ? CustomConstants.ZNMD_F_BYTES[model][speedGear]
-                        : CustomConstants.ZNMD_BYTES[model][speedGear];
-                tvDangwei.setText(String.format(getString(R.string.dangwei), (speedGear + 1)));
-                BluetoothManage.getInstance().write(bleDevice, "00002687-0000-1000-8000-00805f9b34fb"
-                        , "00002967-0000-1000-8000-00805f9b34fb", bytes);
-                ivXuanzeRufang.setVisibility(View.VISIBLE);
-                ivXuanzeRounie.setVisibility(View.GONE);
-                ivXuanzeZhenJiu.setVisibility(View.GONE);
-                ivXuanzeShutong.setVisibility(View.GONE);
+                selectModel(0, true);
                 break;
             case R.id.rl_rounie:
-                isHunhe = false;
-                model = 2;
-                speedGear = 0;
-                bytes[9] = DevicesFragment.devicesBean.getDName().equals("ZNYF-F") ? CustomConstants.ZNMD_F_MODEL[model]
-                        : CustomConstants.ZNMD_MODEL[model];
-                bytes[8] = DevicesFragment.devicesBean.getDName().equals("ZNYF-F") ? CustomConstants.ZNMD_F_BYTES[model][speedGear]
-                        : CustomConstants.ZNMD_BYTES[model][speedGear];
-                tvDangwei.setText(String.format(getString(R.string.dangwei), (speedGear + 1)));
-                BluetoothManage.getInstance().write(bleDevice, "00002687-0000-1000-8000-00805f9b34fb"
-                        , "00002967-0000-1000-8000-00805f9b34fb", bytes);
-                ivXuanzeRufang.setVisibility(View.GONE);
-                ivXuanzeRounie.setVisibility(View.VISIBLE);
-                ivXuanzeZhenJiu.setVisibility(View.GONE);
-                ivXuanzeShutong.setVisibility(View.GONE);
+                selectModel(2, true);
                 break;
             case R.id.rl_zhenjiu:
-                isHunhe = false;
-                model = 3;
-                speedGear = 0;
-                bytes[9] = DevicesFragment.devicesBean.getDName().equals("ZNYF-F") ? CustomConstants.ZNMD_F_MODEL[model]
-                        : CustomConstants.ZNMD_MODEL[model];
-                bytes[8] = DevicesFragment.devicesBean.getDName().equals("ZNYF-F") ? CustomConstants.ZNMD_F_BYTES[model][speedGear]
-                        : CustomConstants.ZNMD_BYTES[model][speedGear];
-                tvDangwei.setText(String.format(getString(R.string.dangwei), (speedGear + 1)));
-                BluetoothManage.getInstance().write(bleDevice, "00002687-0000-1000-8000-00805f9b34fb"
-                        , "00002967-0000-1000-8000-00805f9b34fb", bytes);
-                ivXuanzeRufang.setVisibility(View.GONE);
-                ivXuanzeRounie.setVisibility(View.GONE);
-                ivXuanzeZhenJiu.setVisibility(View.VISIBLE);
-                ivXuanzeShutong.setVisibility(View.GONE);
+                selectModel(3, true);
                 break;
             // Unlike the other three rows, this one writes only while running; otherwise the new
             // mode and gear wait in bytes 9 and 8 until the next start.
             case R.id.rl_shutong:
-                isHunhe = false;
-                model = 1;
-                speedGear = 0;
-                bytes[9] = DevicesFragment.devicesBean.getDName().equals("ZNYF-F") ? CustomConstants.ZNMD_F_MODEL[model]
-                        : CustomConstants.ZNMD_MODEL[model];
-                bytes[8] = DevicesFragment.devicesBean.getDName().equals("ZNYF-F") ? CustomConstants.ZNMD_F_BYTES[model][speedGear]
-                        : CustomConstants.ZNMD_BYTES[model][speedGear];
-                tvDangwei.setText(String.format(getString(R.string.dangwei), (speedGear + 1)));
-                if (isRun) {
-                    BluetoothManage.getInstance().write(bleDevice, "00002687-0000-1000-8000-00805f9b34fb"
-                            , "00002967-0000-1000-8000-00805f9b34fb", bytes);
-                }
-                ivXuanzeRufang.setVisibility(View.GONE);
-                ivXuanzeRounie.setVisibility(View.GONE);
-                ivXuanzeZhenJiu.setVisibility(View.GONE);
-                ivXuanzeShutong.setVisibility(View.VISIBLE);
+                selectModel(1, isRun);
                 break;
             // Stops at the first gear, so speedGear stays at or above 0. From gear 3 (shown as 4),
             // a press moves to 2 (shown as 3) and, while running, sends the new gear byte.
@@ -255,11 +198,9 @@
                     speedGear = 15;
                 }
                 tvDangwei.setText(String.format(getString(R.string.dangwei), (speedGear + 1)));
-                bytes[8] = DevicesFragment.devicesBean.getDName().equals("ZNYF-F") ? CustomConstants.ZNMD_F_BYTES[model][speedGear]
-                        : CustomConstants.ZNMD_BYTES[model][speedGear];
+                bytes[8] = gearByte();
                 if (isRun) {
-                    BluetoothManage.getInstance().write(bleDevice, "00002687-0000-1000-8000-00805f9b34fb"
-                            , "00002967-0000-1000-8000-00805f9b34fb", bytes);
+                    writeFrame();
                 }
                 break;
             // Stops at the last gear, so speedGear tops out at 15 (shown as 16). The new gear byte
@@ -270,20 +211,15 @@
                 }
                 speedGear = ++speedGear % 16;
                 tvDangwei.setText(String.format(getString(R.string.dangwei), (speedGear + 1)));
-                bytes[8] = DevicesFragment.devicesBean.getDName().equals("ZNYF-F") ? CustomConstants.ZNMD_F_BYTES[model][speedGear]
-                        : CustomConstants.ZNMD_BYTES[model][speedGear];
+                bytes[8] = gearByte();
                 if (isRun) {
-                    BluetoothManage.getInstance().write(bleDevice, "00002687-0000-1000-8000-00805f9b34fb"
-                            , "00002967-0000-1000-8000-00805f9b34fb", bytes);
+                    writeFrame();
                 }
                 break;
             // Refreshes bytes 9 and 8 first so that a stop frame also carries the current mode and
             // gear, then toggles on isRun.
             case R.id.iv_action:
-                bytes[9] = DevicesFragment.devicesBean.getDName().equals("ZNYF-F") ? CustomConstants.ZNMD_F_MODEL[model]
-                        : CustomConstants.ZNMD_MODEL[model];
-                bytes[8] = DevicesFragment.devicesBean.getDName().equals("ZNYF-F") ? CustomConstants.ZNMD_F_BYTES[model][speedGear]
-                        : CustomConstants.ZNMD_BYTES[model][speedGear];
+                refreshFrame();
                 if (isRun) {
                     // Stopping clears byte 5 and both run flags and resets the button to its start
                     // label and icon. It also unchecks music, which pauses playback through the
@@ -291,11 +227,9 @@
                     isRun = false;
                     DevicesFragment.isRun = false;
                     bytes[5] = 0x00;
-                    tv_action.setText(getString(R.string.action));
-                    ivAction.setImageDrawable(context.getDrawable(R.mipmap.home_but_y66_def));
+                    showActionButton(false);
                     cbMusic.setChecked(false);
-                    BluetoothManage.getInstance().write(bleDevice, "00002687-0000-1000-8000-00805f9b34fb"
-                            , "00002967-0000-1000-8000-00805f9b34fb", bytes);
+                    writeFrame();
                 } else {
                     // Starting always goes back to the first gear and recomputes bytes 9 and 8 for
                     // it; checking the music box starts playback through its listener.
@@ -303,18 +237,76 @@
                     speedGear = 0;
                     isRun = true;
                     DevicesFragment.isRun = true;
-                    bytes[9] = DevicesFragment.devicesBean.getDName().equals("ZNYF-F") ? CustomConstants.ZNMD_F_MODEL[model]
-                            : CustomConstants.ZNMD_MODEL[model];
-                    bytes[8] = DevicesFragment.devicesBean.getDName().equals("ZNYF-F") ? CustomConstants.ZNMD_F_BYTES[model][speedGear]
-                            : CustomConstants.ZNMD_BYTES[model][speedGear];
+                    refreshFrame();
                     tvDangwei.setText(String.format(getString(R.string.dangwei), (speedGear + 1)));
-                    tv_action.setText(getString(R.string.stop));
-                    ivAction.setImageDrawable(context.getDrawable(R.mipmap.home_but_y997_def));
+                    showActionButton(true);
                     cbMusic.setChecked(true);
-                    BluetoothManage.getInstance().write(bleDevice, "00002687-0000-1000-8000-00805f9b34fb"
-                            , "00002967-0000-1000-8000-00805f9b34fb", bytes);
-                }
-                break;
+                    writeFrame();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given mode at the first gear, refreshes bytes 9 and 8, updates the gear
+     * label, writes the frame when send is true and then shows the matching check mark.
+     */
+    private void selectModel(int newModel, boolean send) {
+        isHunhe = false;
+        model = newModel;
+        speedGear = 0;
+        refreshFrame();
+        tvDangwei.setText(String.format(getString(R.string.dangwei), (speedGear + 1)));
+        if (send) {
+            writeFrame();
+        }
+        showModelMark();
+    }
+
+    private boolean isFDevice() {
+        return DevicesFragment.devicesBean.getDName().equals("ZNYF-F");
+    }
+
+    private byte gearByte() {
+        return isFDevice() ? CustomConstants.ZNMD_F_BYTES[model][speedGear]
+                : CustomConstants.ZNMD_BYTES[model][speedGear];
+    }
+
+    /**
+     * Rewrites byte 9 with the mode value and byte 8 with the gear value. Tables are picked on
+     * every call from the device name. For example, model 2 at gear 0 on a "ZNYF-F" device writes
+     * ZNMD_F_MODEL[2] into byte 9 and ZNMD_F_BYTES[2][0] into byte 8.
+     */
+    private void refreshFrame() {
+        bytes[9] = isFDevice() ? CustomConstants.ZNMD_F_MODEL[model] : CustomConstants.ZNMD_MODEL[model];
+        bytes[8] = gearByte();
+    }
+
+    private void writeFrame() {
+        BluetoothManage.getInstance().write(bleDevice, "00002687-0000-1000-8000-00805f9b34fb"
+                , "00002967-0000-1000-8000-00805f9b34fb", bytes);
+    }
+
+    /**
+     * Shows the check mark of the row that matches model and hides the other three.
+     */
+    private void showModelMark() {
+        ivXuanzeRufang.setVisibility(model == 0 ? View.VISIBLE : View.GONE);
+        ivXuanzeShutong.setVisibility(model == 1 ? View.VISIBLE : View.GONE);
+        ivXuanzeRounie.setVisibility(model == 2 ? View.VISIBLE : View.GONE);
+        ivXuanzeZhenJiu.setVisibility(model == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the stop label and icon while running and the start ones otherwise. When the fragment
+     * is detached the label is emptied and the icon is left as it is. The music box is not touched.
+     */
+    private void showActionButton(boolean running) {
+        boolean attached = getContext() != null;
+        tv_action.setText(attached ? getString(running ? R.string.stop : R.string.action) : "");
+        if (attached) {
+            ivAction.setImageDrawable(context.getDrawable(running ? R.mipmap.home_but_y997_def
+                    : R.mipmap.home_but_y66_def));
         }
     }
 
@@ -432,8 +424,7 @@
                 // until the action button starts the device again.
                 bytes[5] = 0x00;
                 isRun = false;
-                tv_action.setText(getString(R.string.action));
-                ivAction.setImageDrawable(context.getDrawable(R.mipmap.home_but_y66_def));
+                showActionButton(false);
                 cbMusic.setChecked(false);
             }
         }
@@ -516,6 +507,9 @@
         ivXuanzeRounie = view.findViewById(R.id.iv_xuanze_rounie);
         ivXuanzeZhenJiu = view.findViewById(R.id.iv_xuanze_zhenjiu);
         ivXuanzeShutong = view.findViewById(R.id.iv_xuanze_shutong);
+        // A re-created view starts from the layout, so the check mark and, below, the action
+        // button are set from the model and run flag the fragment still holds.
+        showModelMark();
         rlRufang = view.findViewById(R.id.rl_rufang);
         rlRounie = view.findViewById(R.id.rl_rounie);
         rlZhenjiu = view.findViewById(R.id.rl_zhenjiu);
@@ -530,6 +524,8 @@
         ivJian.setOnClickListener(this);
         ivAction.setOnClickListener(this);
         ivJia.setOnClickListener(this);
+        // Music stays unchecked here: onDestroyView has already paused playback.
+        showActionButton(isRun);
     }
 
     @Override
@@ -568,11 +564,8 @@
                     // the action button and unchecks music, which pauses playback.
                     tvBleConnect.setText(getContext() == null ? "" : getString(R.string.dis_connected));
                     isRun = false;
-                    tv_action.setText(getContext() == null ? "" : getString(R.string.action));
                     DevicesFragment.isRun = false;
-                    if (getContext() != null) {
-                        ivAction.setImageDrawable(context.getDrawable(R.mipmap.home_but_y66_def));
-                    }
+                    showActionButton(false);
                     cbMusic.setChecked(false);
                     break;
             }
